While a recognised voice message plays, its row keeps showing the clip's full length, so the listener cannot tell how much is left. Show the remaining seconds counting down on the playing row, for both incoming and outgoing messages. The full length must come back when the clip ends, when the user taps to stop, when another clip takes over (within about a second if a different kind of voice row starts it), and when the row is reused for another message. Stopping an incoming clip must also restore the incoming row's own time label, which it does not do today.

Tapping a voice bubble either starts playback through `playReceiverAnim` or `playSendAnim`, or ends it through `stopPlaying`. The start path is handed a URL, an icon and a progress bar, but neither a time label nor a duration. The only time text written in this tap handling is `textView.setText(playTime)` at the end of `stopPlaying`, and it writes a fixed string. So the label cannot move during playback, and a listener to a long clip sees only the animated icon.

The signature of `stopPlaying` suggests the label was meant to change, because it takes a label and a text to put back. The incoming branch does not use it properly, though: it passes `tvSendTotalTime` together with `pbReceiveProgress`, so the text goes to the outgoing label. That does no harm while the incoming label never changes, but with a countdown it would matter, so the incoming branch has to pass `tvReceiveTotalTime`.

For timing I use `CountDownTimer` from the platform. It ticks on the thread that starts it, here the one handling the tap, so it can set text directly. Asking `MediaManager` for the real position would be more exact, but I would have to check whether it offers one, and I do not want this row to depend on a call I have not confirmed. The clip's declared duration in seconds is already parsed at bind time and is enough for a label in whole seconds.

Only one clip plays at a time, and `animation` is already static for that reason, so the countdown follows the same pattern: one static field, null when nothing is counting. Starting a countdown first ends the current one and puts its full length back, which handles moving from one row of this type to another at once. One timer per row would need some way to reach the previous row. The static reference does hold a view, but only until the countdown ends, and the timer finishes by itself after the clip's declared length.

A different kind of voice row can also take over the player, and it knows nothing about this countdown. Each tick therefore compares `chatMsgAdapter.audioHolder` with the holder that was current when the countdown began, and ends the countdown if they differ. I expect the other voice rows to record themselves in that same field, since the holder class here extends theirs, but that still has to be checked. The cost is a stale number for up to about a second.

Recycling is the case most likely to go wrong. If a playing row scrolls away and is bound to another message, a running timer would write the old clip's seconds over the new message's length. `setData` therefore ends the countdown when it belongs to either of this row's two labels. The bind then goes on to fill in the new message's values, so the restored text does not linger. Because the static field is cleared at that moment, a later tap or a late completion finds nothing to end and cannot write the old length onto the reused row.

There is a compromise in that rule: rebinding the same message while it plays also ends the countdown, and the label goes back to the full length while the sound continues. That is what the user sees throughout playback today, so it is no step backwards. Keeping the count alive over a rebind would mean matching it to a message rather than a view, which is more machinery than a label deserves.

The end of a clip can be reached in two ways. Normally the completion callback passed to `playSound` runs, and it now ends the countdown beside resetting `isPlaying` and the icon. If the declared length runs out first, `onFinish` does the same thing. Playback probably starts a little after the tap when the clip has to load, so the count can run slightly ahead and return to the full length just before the sound stops. I prefer that to leaving the label stuck on a small number when no completion arrives.

One language detail shapes `setData`: `seconds` is assigned again inside the `try`, so it is not effectively final and the click lambdas cannot capture it. I copy it into `clipSeconds` after the parse and let the lambdas use that. The full-length text is built from the same `R.string.voicetime` resource and an integer argument, as is every tick.

Take an incoming clip with a duration of 12. Under the present code a tap leaves the label alone, and a second tap stops the clip and writes the 12-second text into `tvSendTotalTime`. With the countdown, the first tick arrives with just under 12000 milliseconds left and rounds up to 12; the next, at around 10990, rounds up to 11. A tap at that point ends the timer and puts 12 back on `tvReceiveTotalTime`.

Rounding up matters because ticks arrive slightly late; rounding down would open with 11 and show 0 through the last second. A clip with a duration of 1 simply shows 1 until it ends. A duration of 0 makes the timer finish inside `start`, which is why the static field is set before `start` is called, so that `onFinish` finds the right countdown to clear.

Tests should pin down the count on both sides, the full length returning after completion and after a tap to stop, with the incoming case checked on the incoming label. Two more are worth having: starting a second row while the first counts, where the first must return to its full length at once, and binding a counting row to another message, where later ticks and a later tap elsewhere must leave the new length untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * playback callbacks stop whichever animation was stored last.
      */
     public static AnimationDrawable animation;
+
+    /**
+     * Countdown of the clip being played, static like animation because only one clip plays at a
+     * time, whichever row started it. Null while no row is counting down.
+     */
+    private static ClipCountDown clipCountDown;
 
     private View leftItem;
     private View rightItem;
@@ -139,6 +146,13 @@
             seconds = Integer.parseInt(secondStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // The click lambdas need an effectively final copy.
+        final int clipSeconds = seconds;
+        // A recycled row must not go on counting down the clip of the message it showed before.
+        if (clipCountDown != null && (clipCountDown.textView == tvReceiveTotalTime
+                || clipCountDown.textView == tvSendTotalTime)) {
+            endCountDown();
         }
         // Incoming messages go to the left layout unless the adapter says that, in a mixed chat,
         // they belong on the right; every other message uses the right layout, matching
@@ -178,8 +192,9 @@
                 if (isPlaying =!isPlaying || chatMsgAdapter.audioHolder == null
                         || chatMsgAdapter.audioHolder.ivAudioPlay != ivReceivePlayIcon) {
                     playReceiverAnim(voiceUrl, ivReceivePlayIcon, pbReceiveProgress);
+                    startCountDown(tvReceiveTotalTime, clipSeconds);
                 } else {
-                    stopPlaying(pbReceiveProgress, tvSendTotalTime, playTime);
+                    stopPlaying(pbReceiveProgress, tvReceiveTotalTime, playTime);
                 }
             });
             // Registered on the whole left item, while taps go to the bubble; false marks the menu
@@ -224,6 +239,7 @@
                 if (isPlaying =!isPlaying || chatMsgAdapter.audioHolder == null
                         || chatMsgAdapter.audioHolder.ivAudioPlay != ivSendPlyIcon) {
                     playSendAnim(voiceUrl, ivSendPlyIcon, pbSendProgress);
+                    startCountDown(tvSendTotalTime, clipSeconds);
                 } else {
                     stopPlaying(pbSendProgress, tvSendTotalTime, playTime);
                 }
@@ -276,8 +292,65 @@
         ivReceivePlayIcon.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
         ivSendPlyIcon.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
 
+        endCountDown();
         textView.setText(playTime);
 
+    }
+
+    /**
+     * Called right after a play helper has recorded the new holder. Ends the countdown of the
+     * previous clip, then counts down the given label from the clip length.
+     */
+    private void startCountDown(TextView textView, int seconds) {
+        endCountDown();
+        // Stored before start, because a zero length finishes inside start.
+        clipCountDown = new ClipCountDown(textView, seconds);
+        clipCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the full clip length back on its label.
+     * Clearing the field keeps a later call from writing to a label that has been reused.
+     */
+    private static void endCountDown() {
+        if (clipCountDown == null) {
+            return;
+        }
+        clipCountDown.cancel();
+        clipCountDown.textView.setText(clipCountDown.playTime);
+        clipCountDown = null;
+    }
+
+    /**
+     * Shows the seconds left of the playing clip, rounded up, once per second.
+     */
+    private class ClipCountDown extends CountDownTimer {
+        private final TextView textView;
+        private final String playTime;
+        private final AudioProgressControlHolder holder;
+
+        ClipCountDown(TextView textView, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.textView = textView;
+            this.playTime = getString(R.string.voicetime, seconds);
+            this.holder = chatMsgAdapter.speechAudioHolder;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Another kind of voice row may have taken over the player in the meantime.
+            if (chatMsgAdapter.audioHolder != holder) {
+                endCountDown();
+                return;
+            }
+            int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+            textView.setText(getString(R.string.voicetime, secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            endCountDown();
+        }
     }
 
 
@@ -315,6 +388,7 @@
         // it is still running.
         MediaManager.getInstance().playSound(voiceUrl, chatMsgAdapter.audioHolder, mediaPlayer -> {
             isPlaying=false;
+            endCountDown();
             ivPlay.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
 
             if (animation != null && animation.isRunning()) {
@@ -351,6 +425,7 @@
 
         MediaManager.getInstance().playSound(voiceUrl, chatMsgAdapter.audioHolder, mediaPlayer -> {
             isPlaying=false;
+            endCountDown();
             ivPlay.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
 
             if (animation != null && animation.isRunning()) {
